Petrolacosaurus hunts as if walls were not there. Its leap is decided by distance, stalk time, bite cooldown and standing on the ground. Its bite is decided by distance and cooldown alone. Prey behind a closed door or a thin partition therefore gets hissed at, pounced on and bitten through the barrier.

The lizard should lock on, leap and bite only when it has a clear view of its prey. When prey is hidden it should walk after it instead. Prey briefly slipping behind a block should not spoil a stalk already under way. Hunting in the open should stay as it is.

The hunt's tick works from one measurement, d, the straight distance to the target. While the lizard is in POUNCE, a bite needs only d within melee plus 0.3 and attackTime at zero. On the ground, the leap needs d within POUNCE_RANGE, stalkTicks at STALK_TICKS or more, attackTime at zero and onGround(). None of these conditions asks whether anything solid lies between the two animals, and distance is blind to that.

The numbers make this reachable in ordinary play. The comment beside melee gives an airborne reach of 1.5 blocks. A full block between two bodies uses up about that much, but a closed door or a pane is far thinner. Prey can sit about one block away on the other side, well inside both the leap range of 3.0 and the bite reach.

Take prey 1.0 block away behind a closed door, with stalkTicks about to reach 12, no cooldown and the lizard on the ground. Under the present lines every part of the leap condition holds, so it jumps at the door. The leap itself required attackTime to be zero, so on the next tick d is still around 1.0, the bite condition holds too, and doHurtTarget runs through the door. With the view included, the ray to the prey is blocked and neither the leap nor the bite happens.

The right question is line of sight, and the mob's own sensing answers it with getSensing().hasLineOfSight(t). I take the answer once, just after melee is computed, and use that same value for the bite, the lock-on and the leap, so the three cannot disagree within a tick. Asking the navigator whether the prey is reachable would be the other option, but prey on a ledge in plain view may have no path and still be fair game for a leap. Sight matches what a player would judge by eye.

Refusing the strike is not enough by itself. If the lizard stayed in STALK beside a partition, it would hold a crouch against prey it can never strike from there. The follow branch used beyond STALK_RANGE already does what is wanted: it returns to ROAM, clears stalkTicks and walks toward the target at WALK_SPEED, re-pathing when idle or every 10 ticks. Sending hidden prey down that branch gives the lizard a chance to walk round the obstacle. It also means the entry into STALK, with its hiss, can only be reached with the prey in view.

A hard switch on every blocked tick would be too nervous. Prey running past a post would drop the stalk and bring it back a moment later, with another hiss each time. So a stalk already running tolerates LOST_SIGHT_TICKS, which I set to 10, and unseenTicks counts consecutive blocked ticks. The comparison is strictly greater, so ten hidden ticks are forgiven and the eleventh breaks the stalk. A lizard that is not yet stalking gets no such allowance, because it has nothing to protect and should not lock on through a wall.

The stalk window needs a decision as well. Today stalkTicks rises on every tick that gets that far. Suppose the lizard is 2.5 blocks from its prey with stalkTicks at 8, and the prey is behind a post for the next 4 ticks. At present the count reaches 12 on the last hidden tick and the lizard leaps at the post. With only seen ticks counting, it stays at 8 through those 4 ticks, then needs 4 more in view before it leaps. Pausing rather than restarting keeps the patience already spent, which suits so short an interruption.

I also checked whether unseenTicks can go stale. It is not updated while airborne, because the POUNCE branch is handled first, but a leap requires a clear view, so the counter is zero at take-off. If the prey is hidden at landing, the full allowance starts from there. Entering STALK from ROAM also requires sight, which zeroes it. That leaves no need for a reset when a hunt begins. The command class calls forceState(1), which puts the lizard straight into STALK; it remains free to do so, and a hunt that runs afterwards treats that as a stalk in progress.

Some behaviour follows from choosing a ray. Glass probably blocks it, so prey behind a window is no longer attacked, which I think is right since a bite cannot pass through it. A fence with gaps may let the ray through, so strikes there remain possible. Two nearby comments need care as well: the one on STALK_TICKS must say that only seen ticks count, and the one in canUse must not suggest that every visibility rule lives in canContinueToUse.

The game tests note the first time getState() returns 1 and 2, and their arena is probably open, so those should come out the same; that still has to be checked. New cases should pin down three things: prey about a block away behind a closed door is never bitten and never brings on POUNCE, prey hidden for ten ticks or fewer leaves a running stalk in STALK, and prey hidden for longer sends the lizard back to ROAM. An open-ground hunt should still pounce after twelve stalked ticks.

@@ -68,8 +68,15 @@
 	public static final double DASH_SPEED = 1.33;
 	public static final double PANIC_SPEED = 1.5;
 	public static final float PLAYER_RANGE = 10.0f;
-	/** Stalk window before pouncing (ticks). */
+	/**
+	 * Stalk window before pouncing (ticks). Only ticks with a clear view of the prey count.
+	 */
 	public static final int STALK_TICKS = 12;
+	/**
+	 * Consecutive ticks without a clear view that a running stalk tolerates. One more breaks it
+	 * off.
+	 */
+	public static final int LOST_SIGHT_TICKS = 10;
 	/**
 	 * Compared with distanceTo, so it is in blocks and not squared.
 	 */
@@ -263,6 +270,11 @@
 		private int stalkTicks;
 		private int attackTime;
 		private int airTicks;
+		/**
+		 * Consecutive ticks on the ground without a clear view of the prey. Both starting a stalk
+		 * and leaping need a clear view, so it is 0 at those moments.
+		 */
+		private int unseenTicks;
 
 		HuntGoal()
 		{
@@ -275,8 +287,9 @@
 		public boolean canUse()
 		{
 			LivingEntity t = getTarget();
-			// There is no distance or visibility check here. Those limits live only in
-			// canContinueToUse.
+			// There is no distance or canBeSeenAsEnemy check here. Those limits live only in
+			// canContinueToUse. Line of sight is judged in tick, where hidden prey is followed
+			// but not attacked.
 			return t != null && t.isAlive();
 		}
 
@@ -328,11 +341,14 @@
 			// With width 0.6 this gives 1.2 blocks. The airborne bite reach below is therefore 1.5
 			// blocks.
 			double melee = getBbWidth() * 2.0f;
+			// Distance alone would let the lizard strike through doors and thin walls, so the
+			// bite, the lock-on and the leap all need a clear view as well.
+			boolean sees = getSensing().hasLineOfSight(t);
 			// airborne pounce: bite is checked continuously
 			if (getState() == POUNCE)
 			{
 				airTicks++;
-				if (d <= melee + 0.3 && attackTime <= 0)
+				if (sees && d <= melee + 0.3 && attackTime <= 0)
 				{
 					doHurtTarget(level, t);
 					// A 20-tick cooldown normally allows one bite per leap.
@@ -348,11 +364,16 @@
 				}
 				return;
 			}
-			// Beyond 6 blocks the lizard follows normally. It re-paths when idle or every 10 ticks
-			// so the path keeps up with moving prey.
-			if (d > STALK_RANGE)
-			{
-				// out of stalking range: follow at walking speed
+			// A running stalk survives a short loss of view, so prey slipping past a block does
+			// not break it. A new stalk never starts on prey that is out of sight.
+			unseenTicks = sees ? 0 : unseenTicks + 1;
+			boolean lost = !sees
+					&& (getState() != STALK || unseenTicks > LOST_SIGHT_TICKS);
+			// Beyond 6 blocks, or with the prey lost from view, the lizard follows normally. It
+			// re-paths when idle or every 10 ticks so the path keeps up with moving prey.
+			if (d > STALK_RANGE || lost)
+			{
+				// out of stalking range or out of sight: follow at walking speed
 				if (getState() != ROAM)
 				{
 					setState(ROAM);
@@ -374,9 +395,14 @@
 				// a small warning hiss when the lizard locks on
 				playSound(sound("entity.cat.hiss"), 0.35f, 1.5f);
 			}
-			stalkTicks++;
-			// close & stalked long enough: pounce
-			if (d <= POUNCE_RANGE && stalkTicks >= STALK_TICKS && attackTime <= 0 && onGround())
+			// While the prey is briefly hidden the stalk window is paused, not restarted.
+			if (sees)
+			{
+				stalkTicks++;
+			}
+			// close, in view & stalked long enough: pounce
+			if (sees && d <= POUNCE_RANGE && stalkTicks >= STALK_TICKS
+					&& attackTime <= 0 && onGround())
 			{
 				// leap at it; the strike itself applies next ticks
 				Vec3 leap = new Vec3(t.getX() - getX(), 0, t.getZ() - getZ());
